A long attachment name in the workload detail screen has no limit on how many lines it takes. It wraps again and again, so one document can grow into a tall block beside its small icon and push the other attachments down. Each attachment name should stay on a single line. When it does not fit, it should be shortened so that an ordinary file extension such as .pdf remains readable, since that tells users what they are about to open. Short names should look as they do now, and screen readers should still get the complete name.

The row shows a 32dp icon and then a single Text whose text is document.fileName, with 4dp of start padding. That Text sets a color and a style but neither maxLines nor overflow, so Compose's defaults apply: the text soft-wraps and may use as many lines as it needs. The height of the row therefore depends on the length of a name that the screen does not control.

With the preview's name, aaa.pdf, this does not matter, because the text needs one line. With a name like minutes_of_the_safety_meeting_2024_04_revised_final.pdf on a narrow phone, the Text gets only the width left beside the icon and breaks onto further lines. A name several times longer keeps adding lines. The icon stays 32dp high while the text block grows around it, and anything laid out below the row moves down.

The obvious fix is maxLines = 1 with TextOverflow.Ellipsis on the existing Text. That bounds the height, but the ellipsis lands at the end, so the extension is the first thing to vanish. For an attachment, that is the part I least want to lose. An ellipsis in the middle would suit better, but built-in support for it depends on the Compose version, and I would have to check which one the project uses. I prefer a solution that works with long-established APIs.

So I split the name into a base name and an extension and draw them as two Texts in a nested Row. The base name gets weight(1f, fill = false), maxLines = 1 and an end ellipsis, while the extension is unweighted. Row measures unweighted children first, so the extension takes the width it needs and the base name is limited to what remains. The fill = false part is important: without it, a short base name would stretch and push its extension to the far edge.

The split needs some care about what counts as an extension. I take the last dot, require that it is not the first character, and accept between 1 and 5 characters after it. That covers pdf, docx and jpeg. For aaa.pdf the last dot is at index 3 and 3 characters follow it, so the parts are aaa and .pdf, which sit directly next to each other and read as before. The long minutes name gives .pdf as its extension, and only the text before it is shortened.

The upper limit exists for names where a dot is just punctuation. In "plan ver.2 draft for review", 18 characters follow the last dot. If they counted as an extension, that unweighted text would claim most of the width and squeeze the base name. With the limit, the whole name becomes the base name, the extension is empty, and the row shows one Text with an ordinary end ellipsis. A name without a dot, one that starts with its only dot and one that ends in a dot all go the same way. An empty name still yields an empty Text, as it does today.

Two Texts would also change what accessibility services receive. The component is a clickable row, and clickable merges the semantics of its children, so a screen reader would probably announce the base name and the extension as separate pieces. UI tests that look up the full file name would also stop matching. I therefore use clearAndSetSemantics on the nested Row and set its text property to the complete document.fileName. The row then exposes one text value with the full name, however much of it is drawn. I choose text over contentDescription because the current Text exposes its string through that same property.

One limit remains. A nested Row follows the layout direction, so in a right-to-left locale the extension would be placed to the left of the base name. Whether the app supports such locales still has to be checked, and I leave that case alone for now. The signature of WorkLoadDetailAttachedFile stays as it is, so callers need no adjustment. The split is a few string operations, so I run it directly in composition without remember. I also update the header comment to describe the new behaviour.

A UI test should render the component at a narrow fixed width with a short and a long name, and check that both rows have the same height and that each can be found by its full file name. The split itself is worth checking through aaa.pdf, a name without a dot and the "plan ver.2" case. I also add a second preview with a long name, because the existing one cannot show the ellipsis next to the extension.

@@ -1,6 +1,7 @@
 /*
  * Draws one attached document of a workload as a bordered, rounded, clickable row with a file-type
- * icon and the file name. Tapping anywhere on the row hands the document back to the caller, so
+ * icon and the file name. The name stays on one line; a long one is shortened before its extension,
+ * so the extension remains readable. Tapping anywhere on the row hands the document back to the caller, so
  * opening or downloading it is left to whoever supplies the callback.
  */
 package jp.altarex.android.ui.workloaddetail
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.altarex.android.annotation.ExcludeFromJacocoGeneratedReport
@@ -58,12 +63,44 @@
             contentDescription = null,
             modifier = Modifier.size(32.dp),
         )
-        Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = document.fileName,
-            color = TsukuriSystemColor.surface1TextRegular,
-            style = TsukuriTypography.bodySp
-        )
+        val (baseName, extension) = splitFileName(document.fileName)
+        // The name is drawn in two parts, but accessibility services still get it as one text.
+        Row(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .clearAndSetSemantics { text = AnnotatedString(document.fileName) }
+        ) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = baseName,
+                color = TsukuriSystemColor.surface1TextRegular,
+                style = TsukuriTypography.bodySp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (extension.isNotEmpty()) {
+                Text(
+                    text = extension,
+                    color = TsukuriSystemColor.surface1TextRegular,
+                    style = TsukuriTypography.bodySp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// A longer run of characters after the last dot is treated as part of the name, not an extension.
+private const val MAX_EXTENSION_LENGTH = 5
+
+// Returns the base name and the extension with its dot, or an empty extension if there is none.
+private fun splitFileName(fileName: String): Pair<String, String> {
+    val dotIndex = fileName.lastIndexOf('.')
+    val extensionLength = fileName.length - dotIndex - 1
+    return if (dotIndex > 0 && extensionLength in 1..MAX_EXTENSION_LENGTH) {
+        fileName.substring(0, dotIndex) to fileName.substring(dotIndex)
+    } else {
+        fileName to ""
     }
 }
 
@@ -80,3 +117,16 @@
         onClickAttachedFile = {}
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun WorkLoadDetailAttachedFileLongNamePreview() {
+    WorkLoadDetailAttachedFile(
+        document = Workload.WorkloadDocument(
+            url = "https://files.example",
+            fileName = "minutes_of_the_safety_meeting_2024_04_revised_final.pdf",
+        ),
+        onClickAttachedFile = {}
+    )
+}
